When the view model reports an error while the livestream is still loading, the user probably never sees it. The error goes only to a snackbar, and the loading state dismisses snackbars. If loading then stalls, the user is left with a spinner and no explanation.

Errors and navigation messages that arrive during loading should be readable on the loading view, next to the spinner, and available to screen readers. If loading then completes, the message should appear as the usual error snackbar. Errors that arrive after loading should behave as they do today.

The weak point is showError, the collector that receives both viewModel.errorMessage and viewModel.navigation. For every message it dismisses the current snackbar and launches showSnackbar with an ErrorSnackbar. It never asks whether the screen is in a state where a snackbar can be read. While displayState is Loading, that assumption does not hold.

Two things work against the snackbar during loading. DismissSnackbarOnStateChange calls dismissCurrent for LivestreamDisplayState.Loading, so a recomposition that reaches it in that state removes whatever is queued. The loading view itself has a close button and a spinner, and I expect that it hosts no snackbars at all. The result is that an error during loading is either dismissed or waits for a host that only the loaded screens probably provide.

Take the message "Stream not found", emitted while displayState is Loading and stays Loading. Under the present lines, showError dismisses the current snackbar and launches showSnackbar(ErrorSnackbar("Stream not found")), and the user keeps looking at a bare spinner. Under the new lines, the same message is stored in loadingError, passed to LivestreamScreenLayout and drawn as text near the bottom of the loading view. Now take the same message while the stream is Loaded. Both versions dismiss the current snackbar and show the ErrorSnackbar, so nothing changes there.

The obvious alternative is to stop dismissing snackbars while loading and give the loading view a snackbar host. I decide against it because the dismissal also clears snackbars about participants and raised hands, which have no place on a loading view. It would also make the message disappear after the snackbar's duration, and a stalled load would again be a spinner with no reason given. Text that stays for as long as loading lasts suits this case better.

Where the decision is made matters. ObserveAsEvents may keep the collector from an earlier composition, so a Boolean captured during composition could be stale by the time a message arrives. showError therefore reads screenState.value.displayState inside the collector, at the moment of the event. The held message lives in a remembered MutableState, so writing to it from an older lambda still reaches the current composition.

The next question is what happens when loading finishes with a message still held. Simply dropping it would lose an error that arrives just before the stream appears, because the text might be on screen for only a moment. Instead, a LaunchedEffect hands the held message to the same snackbar path and clears loadingError. The cost is that a user who has already read the message for several seconds may see it once more as a snackbar. I accept that, because a repeated error is a smaller fault than a lost one.

That effect has to be keyed on both isLoading and loadingError. If it were keyed on isLoading alone, a state that goes from Loaded to Loading and back between two frames would leave the composed isLoading unchanged at false. A message stored in that gap would then be held with nothing to release it. With loadingError as a second key, storing the message restarts the effect, which sees that isLoading is false and shows the snackbar. Setting loadingError back to null restarts the effect once more, and the null check makes that run do nothing.

The dismiss-and-launch code moves into a local showErrorSnackbar, because both the collector and the handover need it. It still launches in composableScope rather than in the effect's own coroutine. This is important, because clearing loadingError changes a key of the effect, and a showSnackbar call suspended inside the effect would be cancelled by that restart. If several errors arrive during loading, the latest replaces the earlier one, which matches how a new error replaces the current snackbar.

On the loading view I keep the spinner when a message is present. The state is still Loading, so the load may yet succeed, and removing the spinner would claim more than the screen knows. The text sits at the bottom centre with 32dp of padding, so the spinner does not move. It uses BasicText from the foundation library that the file already depends on. Its colour is semanticColor.progressIndicator, which probably reads well because the name suggests the colour meant for the spinner on the same background. A polite live region lets screen readers announce the message without the user having to find it.

LivestreamScreenLayout is public, so the new parameter goes last and defaults to null. Existing Kotlin calls keep compiling, and with null the loading view draws exactly what it draws now. The comment on the navigation flow says that its messages appear as error snackbars, which is no longer the whole truth during loading, so it has to be reworded. The Loading case in DismissSnackbarOnStateChange also deserves a short remark, so that nobody later reads that dismissal as the place where errors get lost.

Some limits remain. The held message is only remembered, so a recreated screen starts without it, just as it starts with a fresh composableScope. A blank message would draw an empty text, just as it produces an empty snackbar today. Choosing a fallback wording for it would need a string resource, which is a separate matter.

A test should render LivestreamScreenLayout in the Loading state with a message and check that the node tagged loading_error carries that text while the spinner is still there, then render it without a message and check that the node is absent. At the level of LivestreamScreen, a fake view model could emit an error during Loading and then move to a loaded, live role. The test should find the text first and the error snackbar afterwards, exactly once. A last case should emit an error when the stream is already loaded and confirm that only the snackbar appears.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,7 +45,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.FlowCollector
@@ -163,19 +170,45 @@
     // when the screen leaves composition.
     val composableScope = rememberCoroutineScope()
 
-    // The error and navigation flows share this one collector. Each message first dismisses the
-    // current snackbar, so a new error replaces the old one instead of queueing behind it.
+    // Snackbars are dismissed while loading, so the latest error that arrives in that state is held
+    // here and drawn by the loading view itself.
+    var loadingError by remember { mutableStateOf<String?>(null) }
+
+    // Dismisses the current snackbar first, so a new error replaces the old one instead of queueing
+    // behind it.
+    val showErrorSnackbar: (String) -> Unit = { errorMessage ->
+        snackbarController.dismissCurrent()
+        // Launched in its own coroutine, so the caller returns without waiting on the suspending
+        // showSnackbar.
+        composableScope.launch {
+            snackbarController.showSnackbar(ErrorSnackbar(errorMessage))
+        }
+    }
+
+    // The error and navigation flows share this one collector. The state is read when the message
+    // arrives, so the latest collected value decides where the message is shown.
     val showError =
         FlowCollector<String> { errorMessage ->
-            snackbarController.dismissCurrent()
-            // Launched in its own coroutine, so the collector returns without waiting on the
-            // suspending showSnackbar.
-            composableScope.launch {
-                snackbarController.showSnackbar(ErrorSnackbar(errorMessage))
-            }
-        }
+            if (screenState.value.displayState == LivestreamDisplayState.Loading) {
+                loadingError = errorMessage
+            } else {
+                showErrorSnackbar(errorMessage)
+            }
+        }
+
+    // Once loading is over, a held error becomes an ordinary error snackbar. loadingError is a key
+    // too, so an error held during a loading phase too short to be composed is still shown.
+    val isLoading = stateValue.displayState == LivestreamDisplayState.Loading
+    LaunchedEffect(isLoading, loadingError) {
+        val heldError = loadingError
+        if (!isLoading && heldError != null) {
+            loadingError = null
+            showErrorSnackbar(heldError)
+        }
+    }
+
     ObserveAsEvents(viewModel.errorMessage, showError)
-    // Messages from the navigation flow take the same path and appear as error snackbars.
+    // Messages from the navigation flow take the same path and are shown as errors.
     ObserveAsEvents(viewModel.navigation, showError)
 
     // Every event dismisses the current snackbar before its value is checked, so a false event
@@ -261,7 +294,8 @@
                 modifier.fillMaxSize(),
                 screenState = state,
                 effects = effects,
-                snackbarController = snackbarController
+                snackbarController = snackbarController,
+                loadingError = loadingError
             )
         }
     }
@@ -277,7 +311,9 @@
     modifier: Modifier = Modifier,
     screenState: LivestreamScreenState,
     effects: LivestreamScreenSideEffects = LivestreamScreenSideEffects(),
-    snackbarController: SnackbarHostStateWrapper = remember { SnackbarHostStateWrapper() }
+    snackbarController: SnackbarHostStateWrapper = remember { SnackbarHostStateWrapper() },
+    // Drawn only while loading; with null the loading view shows no message.
+    loadingError: String? = null
 ) {
     val semanticColor = LocalLivestreamColorScheme.current
     // The system bars' insets as padding; the same values feed both the padding and the
@@ -311,6 +347,25 @@
                     Modifier.padding(16.dp).align(Alignment.TopEnd),
                     effects.onCloseClick
                 )
+                // The load may still finish after an error, so the message joins the spinner
+                // instead of replacing it. The live region lets screen readers announce it.
+                if (loadingError != null) {
+                    BasicText(
+                        text = loadingError,
+                        modifier =
+                            Modifier
+                                .padding(32.dp)
+                                .align(Alignment.BottomCenter)
+                                .semanticsTag("loading_error")
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                        style =
+                            TextStyle(
+                                color = semanticColor.progressIndicator,
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center
+                            )
+                    )
+                }
                 // A 64dp centred spinner; the resource-id style tag lets UI tests find it.
                 PolarisCircularProgressIndicator(
                     modifier =
@@ -375,6 +430,8 @@
             }
         }
 
+        // No error is lost here: LivestreamScreen holds errors that arrive while loading and the
+        // loading view draws them.
         LivestreamDisplayState.Loading -> snackbarController.dismissCurrent()
     }
 }
